RingColorPicker is hard to use correctly because its failures explain nothing. A listener it cannot report to is accepted silently and only crashes with a bare ClassCastException once someone drags the ring. Such a listener should be refused on registration, with a message saying what is expected and what was given, and a drag that still meets one should fail with the same explanation. Text that setColor cannot parse should still raise NumberFormatException, but state the expected format. A colour that is not on the ring should leave the ring exactly where it is and log a warning.

The picker has three ways to go wrong on bad input, and none of them tells the developer what to do. The listener type promises more than the drag code honours, setColor takes any string but understands only one format, and a colour that the ring does not contain passes through without a word. I treat these as one problem: the picker knows exactly what it needs, but does not say so when it gets something else.

The listener is the worst of the three. OnColorChangeListener declares no methods, so any class can implement it, and setOnColorChangeListener stores whatever it receives. During a drag the code casts the listener to CallbackDispatcher and then casts its target to ActivityDeviceLedK12C1SelectColor. The real requirement therefore lives in two casts and a comment deep inside onTouchEvent, where someone who is writing a new screen has little reason to look.

Take an empty anonymous implementation of OnColorChangeListener as the example. Today registration succeeds, and the failure is a ClassCastException in the middle of touch handling, with a stack trace that starts in event dispatch and does not contain the code that registered the listener. With the check in place, setOnColorChangeListener throws IllegalArgumentException at once. The message says that the listener must be a CallbackDispatcher and gives the class that was passed, and the offending call is right there in the trace.

A dispatcher with the wrong target is the second variant. Today the outer cast passes and the inner one fails. A null target is odder still: null passes any cast, so the failure becomes a NullPointerException on the call to setCircleColorByIndex. An instanceof test covers both, because it is false for null. The message then reports either the class name of the target or the word null, so the two cases can be told apart.

I considered giving the interface a real callback method, which would remove the casts altogether. That is the cleaner design, but CallbackDispatcher implements this interface and would have to implement the method too, so the work would spread beyond the picker. Stating the present contract and enforcing it early is a smaller step, and it does not stand in the way of that redesign later.

The drag path keeps its own check, through the same helper. changeListener can probably be assigned without going through the setter, since the drag code reads it as a plain field, so I do not want to rely on registration alone. One helper that returns the activity or throws means the setter and the drag cannot drift apart in what they accept. A drag that meets an unsupported listener then throws IllegalArgumentException with the explanation instead of the bare cast failure.

Two details of the setter matter. Null has to stay legal, because it is the natural way to detach a listener and the setter stores it without complaint today, so the check runs only for a non-null argument. The check also has to come before the assignment. If a caller catches the exception, the previously registered listener is then still in place, and the picker is not left holding one that it has just refused.

ActivityDeviceLedK12C1SelectColor registers new CallbackDispatcher(this, 18), which meets the contract as long as target holds that first argument, as it probably does. The binding of another screen, ActivityDeviceSmartSensorKP6C2Binding, also looks up a RingColorPicker. Whether that screen registers a listener still has to be checked, because an unsupported one would now fail when it is set and not at the first drag step. I think that is the right trade, since such a screen cannot survive a drag anyway.

In setColor the string goes straight to Integer.parseInt. A caller who passes "#ff0000" gets a NumberFormatException that repeats the input but does not say that the method wants decimal text, and hex is the obvious guess for a colour. The new message says that the colour must be a decimal number in the int range, gives 16711680 as the value for red, and quotes what arrived. The quotes help with an input such as "16711680 ", where a trailing space would otherwise be easy to miss.

I keep the exception type as NumberFormatException, so that any caller that already catches it goes on working, and I attach the parser's own exception as the cause. Accepting hex as well would be a new feature and would hide the confusion about the format, so I leave it out. The wording mentions the int range because "4294901760" consists only of digits and is still rejected. Null takes the same route, since parseInt reports it with the same exception type.

The third gap is a colour that parses but does not lie on the ring. White, "16777215", has all three channels at 255, so none of the six branches matches and colorIndex keeps its value. The method then carries on regardless and computes angle from that old index. So the colour is not merely ignored: the ring is set again from a whole-number index that may not describe exactly where it stands.

With numbers: suppose the ring stands at 90 degrees with colorIndex 1146. Passing "16777215" today gives (1529 − 1146) / 4.247, about 90.18 degrees, so a colour that could not be applied still nudges the ring. If colorIndex lags further behind the angle, the jump is larger. Under the new behaviour angle stays at 90, colorIndex stays at 1146, and a warning names the value, its three channels and the position that was kept. Green, "65280", still matches a branch and ends at index 1020 and about 119.8 degrees.

I do not throw for these colours. White or a dimmed shade is a perfectly valid lamp colour, and a screen may well pass on whatever a device reports, so an exception could crash a case that works today. Picking the nearest hue would be another option, but it would show a colour that nobody chose, and for white there is no nearest hue at all. A warning through the platform Log, followed by an early return, makes the case visible to a developer and harmless to the user.

Tests should pin down that an anonymous listener, a dispatcher with a foreign target and one with a null target are each refused with a message naming what was given, that the earlier listener survives a refusal, and that null is still accepted. For setColor, "#ff0000" and null should raise NumberFormatException with a cause, "65280" should give index 1020, and "16777215" should leave both angle and colorIndex untouched. The comments that describe the cast and the unmatched colours have to change too, because they would otherwise describe the old behaviour.

@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -200,11 +201,10 @@
 
                                 int color = getCurrentColor();
 
-                                // changeListener must be a CallbackDispatcher whose target is
-                                // ActivityDeviceLedK12C1SelectColor. Any other listener throws
-                                // ClassCastException here.
-                                ActivityDeviceLedK12C1SelectColor activity = (ActivityDeviceLedK12C1SelectColor) ((CallbackDispatcher) changeListener).target;
-                                activity.setCircleColorByIndex(color);
+                                // Checked again here because changeListener can also be assigned
+                                // directly; an unsupported listener throws
+                                // IllegalArgumentException.
+                                getActivityOf(changeListener).setCircleColorByIndex(color);
                             }
 
                             lastTouchX = x;
@@ -283,22 +283,73 @@
         return angle;
     }
 
+    /**
+     * Sets the listener whose activity receives the picked colours. A refused listener leaves the
+     * previous one in place.
+     *
+     * @param listener a CallbackDispatcher whose target is an ActivityDeviceLedK12C1SelectColor,
+     *                 or null to stop reporting colours
+     * @throws IllegalArgumentException if the picker cannot report to the listener
+     */
     public void setOnColorChangeListener(OnColorChangeListener listener) {
+        if (listener != null) {
+            // Fail at registration, not at the first drag step
+            getActivityOf(listener);
+        }
         this.changeListener = listener;
     }
 
+    /**
+     * Finds the activity that receives the colours picked on the ring.
+     *
+     * @param listener listener to look behind, not null
+     * @return the activity the listener dispatches to
+     * @throws IllegalArgumentException if the listener is no CallbackDispatcher or its target is
+     *                                  no ActivityDeviceLedK12C1SelectColor
+     */
+    private static ActivityDeviceLedK12C1SelectColor getActivityOf(OnColorChangeListener listener) {
+        if (!(listener instanceof CallbackDispatcher)) {
+            throw new IllegalArgumentException("Listener must be a CallbackDispatcher, got "
+                    + listener.getClass().getName());
+        }
+
+        Object target = ((CallbackDispatcher) listener).target;
+        if (!(target instanceof ActivityDeviceLedK12C1SelectColor)) {
+            throw new IllegalArgumentException(
+                    "Listener target must be an ActivityDeviceLedK12C1SelectColor, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (ActivityDeviceLedK12C1SelectColor) target;
+    }
+
+    /**
+     * Turns the ring so that the marker shows the given colour. A colour that is not on the ring
+     * is logged and leaves the ring where it is.
+     *
+     * @param value the colour as decimal text, e.g. "16711680" for red; alpha bits are ignored
+     * @throws NumberFormatException if the value is null, hex text or anything else that is not a
+     *                               decimal number in the int range
+     */
     public void setColor(String value) {
 
-        // The string is parsed as a decimal integer, so Integer.parseInt throws
-        // NumberFormatException for hex text or other non-digits.
-        int color = Integer.parseInt(value);
+        int color;
+        try {
+            color = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Same type as thrown by the parser, but naming the expected format
+            NumberFormatException detailed = new NumberFormatException(
+                    "Colour must be a decimal number in the int range, such as 16711680 for red, got \""
+                            + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         int r = (color >> 16) & 0x000000FF;
         int g = (color >> 8) & 0x000000FF;
         int b = color & 0x000000FF;
 
         // Each branch is one edge of the hue hexagon, in the same order as the cases of
-        // getCurrentColor; a colour without one channel at 255 and another at 0 matches no branch
-        // and leaves colorIndex unchanged.
+        // getCurrentColor; a colour without one channel at 255 and another at 0 is not on the ring
+        // and ends in the last branch, which changes neither colorIndex nor angle.
         if ((r == 255) && (g == 0) && (b < 255)) { // 1 sector
             colorIndex = b;
         } else if ((r > 0) && (g == 0) && (b == 255)) { // 2 sector
@@ -311,10 +362,15 @@
             colorIndex = r + (255 * 4);
         } else if ((r == 255) && (g > 0) && (b == 0)) { // 6 sector
             colorIndex = (255 * 6) - g;
-        }
-
-        // Inverse of the mapping in onTouchEvent: green, index 1020, gives (1529 − 1020) / 4.247 ≈
-        // 119.8°. Only the ring is redrawn.
+        } else { // not on the ring, e.g. white or a dimmed shade
+            Log.w("RingColorPicker", "Colour " + value + " (r=" + r + ", g=" + g + ", b=" + b
+                    + ") is not on the ring, which needs one channel at 255 and another at 0;"
+                    + " keeping position " + colorIndex);
+            return;
+        }
+
+        // Only reached for colours on the ring. Inverse of the mapping in onTouchEvent: green,
+        // index 1020, gives (1529 − 1020) / 4.247 ≈ 119.8°. Only the ring is redrawn.
         angle = ((segmentMax - colorIndex) / valuePerDegree) % 360;
 
         invalidate();
@@ -330,8 +386,9 @@
     }
 
     /**
-     * Declares no methods; onTouchEvent reaches the activity through the cast on changeListener
-     * instead.
+     * Declares no methods, so implementing it is not enough to receive colours:
+     * setOnColorChangeListener accepts only a CallbackDispatcher whose target is an
+     * ActivityDeviceLedK12C1SelectColor, and onTouchEvent hands the colours to that activity.
      */
     public interface OnColorChangeListener {
 
